On the stream screen, rotating the device throws away the category the user picked. The rebuilt screen returns to the category it was opened with, or to none if it was opened with only a stream type. A user who has browsed to another category should still be in it after a rotation. The kind of streams the screen lists must not change.

On a portrait or landscape change, onConfigurationChanged calls recreate(), so onCreate runs again on a new activity instance. There, selectedCategory is filled only from the "model" extra of the intent. The intent describes how the screen was opened, not what the user did afterwards, and nothing in onCreate reads a choice back from savedInstanceState. The category chosen through selectCategory is therefore lost with the old instance.

The natural place for this choice is the instance state bundle. It belongs to this one screen, and Android hands it back to onCreate after recreate(). CategoryModel can already be read with getParcelableExtra, so it can go into the bundle as it is. Writing the choice back into the "model" extra would be shorter, but it would blur what the caller asked for with what the user picked. A stored preference would outlive the screen and leak into the next one that opens.

The delicate part is streamType, which today is derived from selectedCategory when that is non-null. If I simply put the restored category into that field first, the branch on null would take a different path after rotation. So I keep the category from the intent in a local value and derive streamType from that alone, while selectedCategory takes the saved category and falls back to the intent's. The empty type check and its back press stay as they are in both branches.

Take a screen opened with "type" set to "live" and no "model", where the user picks a category with id "7" and a null categoryType. After rotation, the present lines give streamType "live" and a null selectedCategory. The new lines give streamType "live" and the category with id "7", whereas deriving the type from the restored category would have produced "movie". Take another screen opened with a "series" category of id "12", where the user moves to id "15". The present lines come back with "12"; the new ones come back with "15", and streamType is "series" either way.

On a first launch savedInstanceState is null, so the intent decides exactly as before. If no category has been selected yet, a null is saved and the fallback applies again. ResultCallbacks passes the activity's selectedCategory to selectCategory, so the restored value probably leads to the right streams being loaded without further work; its handling of a preselected category still has to be checked. The comment on selectedCategory also has to mention the restored value. A test should select a category other than the opening one, recreate the activity, and assert both the category id and streamType. It should do this once for a screen opened with "model" and once for a screen opened with only "type".

@@ -69,8 +69,9 @@
     var layoutManager: GridLayoutManager? = null
     var categoryAdapter: CategoryAdapter? = null
     /**
-     * Starts as the "model" intent extra and is replaced by selectCategory. Its id and type are
-     * sent to loadStreamData, and setupCategories uses it to choose the scroll position.
+     * Starts as the category saved by onSaveInstanceState, or as the "model" intent extra when
+     * none was saved, and is replaced by selectCategory. Its id and type are sent to
+     * loadStreamData, and setupCategories uses it to choose the scroll position.
      */
     @JvmField
     var selectedCategory: CategoryModel? = null
@@ -170,15 +171,21 @@
 
         // When a category was passed, its categoryType decides the stream type. For example, a
         // category with type "series" gives streamType "series", and a null type becomes "movie".
-        selectedCategory = intent?.getParcelableExtra("model")
-
-        if (selectedCategory == null) {
+        val openedCategory: CategoryModel? = intent?.getParcelableExtra("model")
+
+        // After a rotation the category the user picked last wins over the one from the intent.
+        // streamType still comes from the intent only, so the rebuilt screen lists the same kind
+        // of streams even if the picked category has no type of its own.
+        selectedCategory = savedInstanceState?.getParcelable<CategoryModel>("selectedCategory")
+            ?: openedCategory
+
+        if (openedCategory == null) {
             streamType = intent?.getStringExtra("type") ?: ""
             if (streamType.isEmpty()) {
                 onBackPressedDispatcher.onBackPressed()
             }
         } else {
-            streamType = selectedCategory?.categoryType ?: "movie"
+            streamType = openedCategory.categoryType ?: "movie"
             if (streamType.isEmpty()) {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -219,6 +226,16 @@
             // rotate
             recreate()
         }
+    }
+
+    /**
+     * Keeps the current category, so that onCreate can return to it when the activity is rebuilt,
+     * for example by the recreate call in onConfigurationChanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is saved as null, and onCreate then uses the intent's category.
+        outState.putParcelable("selectedCategory", selectedCategory)
     }
 
     // Load stream data for the selected category
